A call-log row drawn by this item can lose most of its content. If the title line has no room, drawing stops there, so the SIM name, the detail line and the call-type badge also disappear. If the detail line has no room, the badge is dropped too.

There is also a problem when a row has no time. The title's width limit then comes from a time position left over from an earlier row, or from the initial text bounds. That can cut the title wrongly or blank the row.

Each part of the row should be laid out on its own. A part that cannot fit should only hide itself. A row without a time should let its title run to the right content edge.

At the moment onDraw is a single long method that draws the time, then the title line with its count, state text, right icon and star, then the SIM name, then the detail line, and last the call-type badge. Two of these steps end with a bare return when they run out of space. In the title step, availableWidth is this.timeStringRect.left minus this.titleTextRect.left. When that is zero or less, the return ends onDraw altogether, and the comment there says so. In the detail step the same pattern ends onDraw before the badge code is reached. One part failing to fit therefore takes every later part with it, even though the SIM name, the detail line and the badges have their own positions and budgets and do not depend on the title having been drawn.

The second weakness is where the title's budget comes from. timeStringRect is a field. In onDraw its left edge is written only inside the block guarded by TextUtils.isEmpty(this.viewHolder.timeString). When a row has no time, which is exactly what reset() leaves behind since it sets timeString to "", the title budget is computed from whatever left edge the rect last had.

On a view that has never drawn a time, that is the left edge getTextBounds produced for a single glyph in the constructor, a value near zero. Take a title left of 100: the budget is negative, onDraw returns, and the row shows nothing. On a recycled view the value is the previous row's time position. The title is then cut to room it does not need to share with anything.

Here is a worked example with contentRight 700, a time width of 80 and viewSpace 12. The time block computes a left of 700 - 80 - 12 + 10 = 618, so a title starting at 100 gets 518 before the count, icon, star and state widths are taken off.

Now the next row through the same view has an empty timeString. The current lines still use 618, so the title is cut as if a time sat there. On a fresh view they use a value near zero and draw nothing at all. With the new lines the empty-time row gets 700 - 100 = 600. The title may then use the space the time would have occupied.

For the fix I want the row drawn as a sequence of independent steps, each in its own private method. onDraw then only computes the shared values and calls the steps in the same order as today:
- drawTimeString
- drawTitleLine
- drawSimCardName
- drawDetailText
- drawCallTypeBadge

The existing bodies are already indented one level inside onDraw. Turning each section into a method therefore only means closing one method and opening the next at the section boundaries; the drawing code itself stays as it is.

A return inside drawTitleLine or drawDetailText now ends only that step. That is the behaviour I want, and it needs no extra flags threaded through one long method.

I considered the smaller alternative of replacing each return with a boolean that guards the code after it in onDraw. The title block is followed by four chip blocks that would all need the guard. The detail block sits just before the badges. Guards would keep the single long method and add more conditions to a method that is already hard to follow. Separate steps make the rule "a part that does not fit hides only itself" visible in the structure.

drawTimeString returns the right limit for the title line. It returns this.timeStringRect.left when a time was drawn and contentRight when there is none. drawTitleLine takes that limit as a parameter and computes its budget from it instead of reading the stale rect field. This fixes the empty-time case in the same place where the budget is already calculated, and the comment describing the budget can say exactly where the limit comes from.

Reusing contentRight as the no-time limit matches the SIM name, which already right-aligns to contentRight. It also matches the detail line, which already falls back to contentRight when there is no SIM name.

The SIM name and detail line keep their coupling. In the current code the detail budget is (hasSimCardName ? this.simCardNameRect.left : contentRight) minus the detail left. I keep that expression, but it is evaluated in onDraw as the argument to drawDetailText, after drawSimCardName has run. simCardNameRect.left is therefore the value just stored for this row, as today. drawSimCardName recomputes its own emptiness check on the name it is given, so it can be called without a guard; the check is cheap.

Within the title line nothing else changes. The count and state widths are still measured before the budget. initFreeCallDrawable still runs before freeCallRect's width is subtracted. The star is still created on first need. The truncation paths, with the plain ellipsis and with the custom ellipsis plus separator, are the same. When the budget is zero or less, the step still returns before drawing any chips. The title line as a whole is blank, which is what a row that cannot fit a title should show, and the comment there must now say that the rest of the row is still drawn.

The detail step keeps its truncation and color rules. Its early return gets a comment saying that only the detail line is skipped.

drawCallTypeBadge holds the existing badge code unchanged. It draws the lazily created callTypeDrawable for type 1 and intercepterFolderTypeDrawable for type 255, at the bounds set when they were created. Both badges are positioned from titleTextRect.top and height, which are fixed in the constructor. Drawing them after a skipped title line therefore puts them where they always were.

Nothing callers use changes. ACCESSORYVIEW_ID, accessoryView, viewHolder, setItemToEditMode and setItemToChecked keep their names and behaviour. The adapters that fill viewHolder and toggle edit mode see the same API.

The visible differences are intended and limited to two cases. Rows whose title or detail line does not fit still show the parts that come after it, down to the badge. Rows with an empty time get a title budget that reaches contentRight rather than a stale edge. Rows with a time and a title and detail line that fit draw exactly as before, because every value and every draw call along that path is unchanged.

A test should pin down both cases, most easily by drawing into a bitmap-backed canvas or a recording canvas.

For the first case, make the title budget zero or negative and set a detail text and callType 1. Both should still be drawn. Without a SIM name, the detail should be cut to contentRight less the resource gap.

For the second case, draw a row with a time on one view. Then reset the holder, give it a long title but no time, and draw it on the same view. The title should only be truncated against contentRight. It should not be cut at the previous row's 618-style edge, and the row should not be blank.

A row whose detail line has no room should still show its badge.

@@ -304,6 +304,22 @@
     String simCardName = this.viewHolder.simCardName;
     // When a SIM name is present the time moves up to the content top margin.
     boolean hasSimCardName = !StringUtils.isTrimmedEmpty(simCardName);
+    // Each part of the row is drawn by its own step, so a part that has no room is left out
+    // without taking the parts after it along.
+    int titleRightLimit = drawTimeString(paramCanvas, contentRight, hasSimCardName);
+    drawTitleLine(paramCanvas, titleRightLimit);
+    drawSimCardName(paramCanvas, contentRight, simCardName);
+    // Evaluated after the SIM name step, so simCardNameRect.left is the value just stored.
+    drawDetailText(paramCanvas, hasSimCardName ? this.simCardNameRect.left : contentRight);
+    drawCallTypeBadge(paramCanvas);
+  }
+  
+  /**
+   * Draws the time right-aligned to contentRight and returns the x the title line must stay left
+   * of: the time's left edge, or contentRight when the row has no time.
+   */
+  private int drawTimeString(Canvas paramCanvas, int contentRight, boolean hasSimCardName)
+  {
     if (!TextUtils.isEmpty(this.viewHolder.timeString))
     {
       int timeWidth = (int)Math.ceil(this.timeStringPaint.measureText(this.viewHolder.timeString));
@@ -314,7 +330,7 @@
       }
       // Right-aligns the time: left = contentRight - width - viewSpace + 10, then the canvas
       // shifts by viewSpace; with contentRight 700, width 80 and viewSpace 12, left is 618 and the
-      // text spans 630 to 710. This left edge also caps the title's width below.
+      // text spans 630 to 710. This left edge is returned as the title line's right limit.
       this.timeStringRect.left = (contentRight - timeWidth - this.viewSpace + 10);
       this.timeStringRect.right = (this.timeStringRect.left + timeWidth);
       paramCanvas.save();
@@ -326,7 +342,19 @@
       // the text bottom on the rect bottom.
       paramCanvas.drawText(this.viewHolder.timeString, 0.0F, this.timeStringRect.height(), this.timeStringPaint);
       paramCanvas.restore();
-    }
+      return this.timeStringRect.left;
+    }
+    // Without a time the title line may reach contentRight, rather than a left edge that the rect
+    // kept from an earlier row or from its initial text bounds.
+    return contentRight;
+  }
+  
+  /**
+   * Draws the title, truncated to fit left of titleRightLimit, followed by the count, state text,
+   * right icon and star; when there is no room at all the whole line is left blank.
+   */
+  private void drawTitleLine(Canvas paramCanvas, int titleRightLimit)
+  {
     boolean hasCountString = !StringUtils.isTrimmedEmpty(this.viewHolder.countString);
     if (hasCountString)
     {
@@ -356,13 +384,14 @@
     if (!StringUtils.isTrimmedEmpty(titleText))
     {
       int titleWidth = (int)Math.ceil(this.titleTextPaint.measureText(titleText));
-      // Budget = time left - title left, minus count width, icon width plus a gap, star width plus
-      // a gap and state width; with 618 - 100 = 518, a 40 px count and a 24 px icon with a 12 px
-      // gap leave 442.
-      int availableWidth = this.timeStringRect.left - this.titleTextRect.left;
+      // Budget = right limit - title left, where the limit is the time's left edge or contentRight
+      // when no time is shown, minus count width, icon width plus a gap, star width plus a gap and
+      // state width; with 618 - 100 = 518, a 40 px count and a 24 px icon with a 12 px gap leave
+      // 442.
+      int availableWidth = titleRightLimit - this.titleTextRect.left;
       if (availableWidth <= 0) {
-        // Returning here ends onDraw, so the chips, SIM name, detail line and badge are not drawn
-        // on this pass.
+        // Returning here leaves only the title line blank: the chips after the title are skipped,
+        // while the SIM name, detail line and badge are still drawn by their own steps.
         return;
       }
       if (hasCountString) {
@@ -514,6 +543,15 @@
       this.starDrawable.draw(paramCanvas);
       paramCanvas.restore();
     }
+  }
+  
+  /**
+   * Draws the SIM name right-aligned to contentRight and stores its left edge in simCardNameRect,
+   * where the detail line has to end.
+   */
+  private void drawSimCardName(Canvas paramCanvas, int contentRight, String simCardName)
+  {
+    boolean hasSimCardName = !StringUtils.isTrimmedEmpty(simCardName);
     if (hasSimCardName)
     {
       int simCardNameWidth = (int)Math.ceil(this.detailTextPaint.measureText(simCardName));
@@ -530,14 +568,23 @@
       paramCanvas.drawText(simCardName, 0.0F, this.simCardNameRect.height() - 2, this.timeStringPaint);
       paramCanvas.restore();
     }
+  }
+  
+  /**
+   * Draws the detail line under the title, cut with an ellipsis so that it ends before
+   * detailRightLimit less a resource gap.
+   */
+  private void drawDetailText(Canvas paramCanvas, int detailRightLimit)
+  {
     String detailText = this.viewHolder.detailText;
     if (!StringUtils.isTrimmedEmpty(detailText))
     {
       int detailWidth = (int)Math.ceil(this.detailTextPaint.measureText(detailText));
-      // The detail line ends where the SIM name starts, or at contentRight without one, minus a
-      // resource gap.
-      int availableWidth = (hasSimCardName ? this.simCardNameRect.left : contentRight) - this.detailTextRect.left;
+      // The detail line ends at detailRightLimit, which is where the SIM name starts or
+      // contentRight without one, minus a resource gap.
+      int availableWidth = detailRightLimit - this.detailTextRect.left;
       if (availableWidth <= 0) {
+        // Only the detail line is skipped; the badge is still drawn by its own step.
         return;
       }
       availableWidth -= getResources().getDimensionPixelSize(2131099893);
@@ -576,6 +623,13 @@
       paramCanvas.drawText(detailText, 0, length, 0.0F, this.detailTextRect.height(), this.detailTextPaint);
       paramCanvas.restore();
     }
+  }
+  
+  /**
+   * Draws the badge for call type 1 or 255, creating it on first need.
+   */
+  private void drawCallTypeBadge(Canvas paramCanvas)
+  {
     // Badges are drawn last, at the bounds set when they were created, with no canvas translation.
     if (this.viewHolder.callType == 1)
     {
